Every route from a platform event to the state repository in AuthenticationViewModel is written out by hand. Each of the six setters launches its own coroutine, the error, failure and success callbacks each repeat the same liveness and isAuthenticating checks, and the two button listeners are the same class apart from one call. A new event therefore means copying all of this, and a forgotten check lets a stale event through unnoticed. Please restructure it so that each of these rules is stated once. Setter signatures, the events dropped and the values written must stay exactly as they are.

The job of this ViewModel on the incoming side is narrow: a platform event arrives, the code decides whether it still counts, and it is then written to authenticationStateRepository from a coroutine. What bothers me is that each of those steps exists in several copies. The decisions are right today, but they are right because every copy happens to agree with the others.

The setters are the plainest case. setAuthenticationError, setAuthenticationFailurePending, setAuthenticationHelpMessage, setAuthenticationResult, setMoreOptionsButtonPressPending and setNegativeButtonPressPending all open viewModelScope.launch and call the repository method of the same name inside it. The only information in each is which method is called and with what argument. If the way events are written ever has to change, for instance to put the writes in a strict order, six bodies have to change together.

The callbacks matter more, because there the copy carries a rule. onError, onFailure and onSuccess each fetch the ViewModel from viewModelRef, return if it is gone, then return again if isAuthenticating is false. The header comment states this as a property of those three callbacks, yet nothing in the code ties them together. Someone adding another callback can copy the first check and miss the second, and it will compile and look normal. The result would be an event written for an authentication that has already finished.

MoreOptionsListener and NegativeButtonListener are one class under two names. Both hold a weak reference, both ignore which, and both end in a single call on the ViewModel. The only difference is whether that call is setMoreOptionsButtonPressPending or setNegativeButtonPressPending, which is a parameter rather than a reason for a second class.

For the setters I want one private function, writeState, that takes a suspending block, launches it on viewModelScope and hands it the state repository. Each setter becomes a one-expression function over it. I pass the repository as an ordinary argument instead of making it the receiver of the block. The setter and the repository method share a name, so with a receiver the line inside setAuthenticationError would read as a call to itself, even though it would probably resolve to the repository. Writing it.setAuthenticationError(error) leaves no doubt.

For the weak access I considered a common base class for the callback and the listeners. That does not work, because AuthenticationCallback already extends AuthenticationCallbackProvider.Listener, which is a class, and Kotlin allows only one superclass. A small subclass of WeakReference fits better. ViewModelReference keeps the inherited get and adds getIfAuthenticating, which returns the ViewModel only when it is alive and isAuthenticating is true. A callback then chooses its rule by choosing which of the two it calls, and the choice is visible on its first line.

I also thought about wrapping the callback bodies in a function that takes a lambda and runs it only while authenticating. It would state the rule once as well, but it would indent every body a level and hide the early return that this code uses everywhere. A nullable result followed by ?: return keeps the existing shape, and the bodies below the check stay as they are, including the branch in onSuccess that looks at result.authenticationType.

Merging the listeners has one trap. ButtonListener needs to know what to do on a press, and the obvious argument would be a reference to the method on this. Such a bound reference holds the ViewModel strongly, so the listener would keep it alive and the weak reference next to it would be pointless. I therefore pass the unbound form, AuthenticationViewModel::setNegativeButtonPressPending, and the listener supplies the ViewModel it gets from its reference at click time. This is easy to undo by accident, so it deserves a comment where the listeners are created.

Take onError with error code 7 and the message "Too many attempts". While isAuthenticating is true, the present code gets the ViewModel, passes the check and calls setAuthenticationError with BiometricErrorData(7, "Too many attempts"). With getIfAuthenticating the ViewModel comes back non-null and the same object reaches the same setter. With isAuthenticating false, the present code returns from the second check; afterwards getIfAuthenticating yields null and ?: return leaves at the same point, before any BiometricErrorData is built. In both versions isAuthenticating is read once per event, and only after the ViewModel is known to exist.

For a button, take a click on the negative button with which equal to -2. Today NegativeButtonListener ignores the -2 and calls setNegativeButtonPressPending. The merged listener also ignores it and invokes onPressed, which is that same setter, so one pending press is recorded. If the ViewModel has been collected by then, get returns null in both versions and nothing is called. Neither listener looks at isAuthenticating today, so the merged one must use plain get. Using getIfAuthenticating there would silently start dropping presses.

What the rest of the program can touch stays compatible. The setters keep their names, parameters and visibility, and with expression bodies they still return Unit, because writeState does. AuthViewModelFactory constructs the ViewModel and needs nothing new from it. The one type that moves is the return type of createMoreOptionsListener, which goes from the concrete listener class to DialogInterface.OnClickListener, as createNegativeButtonListener already declares. That function is private, and whatever stores its result probably infers the type, but I should check that nothing spells out the old class name.

Timing should not shift either. The write is still launched on viewModelScope at the moment the setter is called, one coroutine per event, with only an extra function call inside it. I am deliberately not adding a queue or a lock to writeState. That would change how events interleave when a repository write suspends, and it is a separate decision. Having a single launch site does make it a small step later.

The comments need care, because some of them name things that disappear. The file header lists MoreOptionsListener and NegativeButtonListener and has to describe ButtonListener and ViewModelReference instead. The remark that the button index is ignored belongs on the single onClick. The note in onError about errors being ignored once authentication has stopped is still true and should sit beside the call that now enforces it.

Tests should pin the behaviour rather than the structure. With isAuthenticating false, an error, a failure and a success must each leave the repository untouched; with it true, each must cause exactly one write with the values that came in. A success of type -1 still has to arrive as a rebuilt result carrying the same crypto object. Each listener should be clicked with an arbitrary which and checked against its own repository method, because swapping the two method references is a mistake that the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Connects a biometric prompt to two shared repositories: PromptConfigRepository supplies prompt
  * settings and text, and AuthenticationStateRepository holds authentication state and exposes it
- * as flows. Platform events arrive through the nested AuthenticationCallback, MoreOptionsListener
- * and NegativeButtonListener classes. Each holds the ViewModel only weakly and forwards events
+ * as flows. Platform events arrive through the nested AuthenticationCallback and ButtonListener
+ * classes. Each holds the ViewModel only weakly, by a ViewModelReference, and forwards events
  * into the set* methods, which write to the state repository from coroutines in viewModelScope.
  * The error, failure and success callbacks drop events while isAuthenticating is false. A success
  * result of unknown type is rebuilt with a type derived from the allowed authenticators.
@@ -104,48 +104,43 @@
     private fun createAuthenticationCallback(): AuthenticationCallbackProvider =
         AuthenticationCallbackProvider(AuthenticationCallback(this))
 
+    // The setters are passed unbound: a reference bound to this would hold the ViewModel strongly
+    // and defeat the weak reference kept by ButtonListener.
     private fun createNegativeButtonListener(): DialogInterface.OnClickListener =
-        NegativeButtonListener(this)
-
-    private fun createMoreOptionsListener(): MoreOptionsListener = MoreOptionsListener(this)
+        ButtonListener(this, AuthenticationViewModel::setNegativeButtonPressPending)
+
+    private fun createMoreOptionsListener(): DialogInterface.OnClickListener =
+        ButtonListener(this, AuthenticationViewModel::setMoreOptionsButtonPressPending)
 
     /**
      * Each setter returns at once and does the repository write in a coroutine on viewModelScope,
      * so callbacks need not suspend; launches made after the ViewModel is cleared do not run.
      */
-    internal fun setAuthenticationError(error: BiometricErrorData) {
+    internal fun setAuthenticationError(error: BiometricErrorData) =
+        writeState { it.setAuthenticationError(error) }
+
+    internal fun setAuthenticationFailurePending() =
+        writeState { it.setAuthenticationFailurePending() }
+
+    internal fun setAuthenticationHelpMessage(helpMessage: CharSequence?) =
+        writeState { it.setAuthenticationHelpMessage(helpMessage) }
+
+    internal fun setAuthenticationResult(result: AuthenticationResult) =
+        writeState { it.setAuthenticationResult(result) }
+
+    internal fun setMoreOptionsButtonPressPending() =
+        writeState { it.setMoreOptionsButtonPressPending() }
+
+    internal fun setNegativeButtonPressPending() =
+        writeState { it.setNegativeButtonPressPending() }
+
+    /**
+     * The single place where events are written to the state repository; every setter above goes
+     * through it.
+     */
+    private fun writeState(write: suspend (AuthenticationStateRepository) -> Unit) {
         viewModelScope.launch {
-            authenticationStateRepository.setAuthenticationError(error)
-        }
-    }
-
-    internal fun setAuthenticationFailurePending() {
-        viewModelScope.launch {
-            authenticationStateRepository.setAuthenticationFailurePending()
-        }
-    }
-
-    internal fun setAuthenticationHelpMessage(helpMessage: CharSequence?) {
-        viewModelScope.launch {
-            authenticationStateRepository.setAuthenticationHelpMessage(helpMessage)
-        }
-    }
-
-    internal fun setAuthenticationResult(result: AuthenticationResult) {
-        viewModelScope.launch {
-            authenticationStateRepository.setAuthenticationResult(result)
-        }
-    }
-
-    internal fun setMoreOptionsButtonPressPending() {
-        viewModelScope.launch {
-            authenticationStateRepository.setMoreOptionsButtonPressPending()
-        }
-    }
-
-    internal fun setNegativeButtonPressPending() {
-        viewModelScope.launch {
-            authenticationStateRepository.setNegativeButtonPressPending()
+            write(authenticationStateRepository)
         }
     }
 
@@ -161,16 +156,12 @@
          * Weak so that holding this callback does not keep the ViewModel alive; once the ViewModel
          * is collected, get returns null and each method here returns without effect.
          */
-        private val viewModelRef: WeakReference<AuthenticationViewModel> =
-            WeakReference(viewModel)
+        private val viewModelRef = ViewModelReference(viewModel)
 
         override fun onError(errorCode: Int, errorMessage: CharSequence?) {
-            val viewModel = viewModelRef.get() ?: return
-
             // Errors are ignored once authentication is no longer running.
-            if (!viewModel.isAuthenticating) {
-                return
-            }
+            val viewModel = viewModelRef.getIfAuthenticating() ?: return
+
             // The platform error code and message pass through unchanged, and the message may be
             // null.
             viewModel.setAuthenticationError(
@@ -182,11 +173,7 @@
         }
 
         override fun onFailure() {
-            val viewModel = viewModelRef.get() ?: return
-
-            if (!viewModel.isAuthenticating) {
-                return
-            }
+            val viewModel = viewModelRef.getIfAuthenticating() ?: return
 
             // Only marks a failure as pending; no code or message goes with it.
             viewModel.setAuthenticationFailurePending()
@@ -201,11 +188,7 @@
         }
 
         override fun onSuccess(result: AuthenticationResult) {
-            val viewModel = viewModelRef.get() ?: return
-
-            if (!viewModel.isAuthenticating) {
-                return
-            }
+            val viewModel = viewModelRef.getIfAuthenticating() ?: return
 
             // Example: a result of type -1 under a biometric-only authenticator type becomes a new
             // result with the same crypto object and type 2; any other type is passed on as
@@ -222,46 +205,41 @@
     }
 
     /**
-     * Listener нажатия кнопки выбора опций аутентификации.
+     * Weak reference through which the callback and the button listeners reach the ViewModel; get
+     * returns null once the ViewModel is collected.
+     */
+    private class ViewModelReference(viewModel: AuthenticationViewModel) :
+        WeakReference<AuthenticationViewModel>(viewModel) {
+
+        /**
+         * Returns the ViewModel only while it is alive and authentication is running. Events that
+         * must be dropped outside a running authentication use this instead of get.
+         */
+        fun getIfAuthenticating(): AuthenticationViewModel? =
+            get()?.takeIf { it.isAuthenticating }
+    }
+
+    /**
+     * Listener нажатия одной из кнопок окна аутентификации.
      *
      * @property viewModelRef - ссылка на AuthenticationViewModel.
-     */
-    private class MoreOptionsListener(viewModel: AuthenticationViewModel) :
-        DialogInterface.OnClickListener {
-
-        private val viewModelRef: WeakReference<AuthenticationViewModel> =
-            WeakReference(viewModel)
+     * @property onPressed - действие, выполняемое над AuthenticationViewModel при нажатии.
+     */
+    private class ButtonListener(
+        viewModel: AuthenticationViewModel,
+        private val onPressed: (AuthenticationViewModel) -> Unit
+    ) : DialogInterface.OnClickListener {
+
+        private val viewModelRef = ViewModelReference(viewModel)
 
         /**
-         * The button index in which is ignored, so any click handled here marks a more-options
-         * press as pending.
+         * The button index in which is ignored, so any click handled here counts as a press of
+         * the button this listener was created for, whether or not authentication is running.
          */
         override fun onClick(dialogInterface: DialogInterface?, which: Int) {
             val viewModel = viewModelRef.get() ?: return
 
-            viewModel.setMoreOptionsButtonPressPending()
-        }
-    }
-
-    /**
-     * Listener нажатия кнопки отмены аутентификации.
-     *
-     * @property viewModelRef - ссылка на AuthenticationViewModel.
-     */
-    private class NegativeButtonListener(viewModel: AuthenticationViewModel) :
-        DialogInterface.OnClickListener {
-
-        private val viewModelRef: WeakReference<AuthenticationViewModel> =
-            WeakReference(viewModel)
-
-        /**
-         * Like MoreOptionsListener, this ignores which and records a negative-button press as
-         * pending.
-         */
-        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-            val viewModel = viewModelRef.get() ?: return
-
-            viewModel.setNegativeButtonPressPending()
+            onPressed(viewModel)
         }
     }
 }
